The rule that moves a V5MasterDetailWindow above its enclosing V5QueryResultDefinition accepts any enclosing definition, even one that sits above the RSAPIDataset. The window then ends up outside the dataset it is meant to stay under. Please let whoever creates the rule ask, through a boolean constructor argument, for such windows to be left alone, with the refusal traced. Rules created without the argument must behave as today.

The rule makes the window the parent of its enclosing V5QueryResultDefinition, and its name says the window goes "under the RSAPI". The node condition, however, asks a single question: does the window have a QUERYRESULTDEFINITION ancestor at all? It never asks where that definition lies. If the RSAPIDataset sits between the definition and the window, becoming the definition's parent lifts the window out of the dataset, which is the opposite of what the name promises. The query condition probably checks for the dataset from the window's own position, so it would not catch this either.

What is needed is one more question, put to the definition instead of the window: does it have an RSAPIDataset ancestor itself? I keep the definition that the lookup returns in a local variable and ask it for a DATASET ancestor. The node condition is the natural home, because that is where the definition is already looked up and where a refusal is already traced. Skipping the move at the time it is applied would be worse: the conditions would have reported a match while nothing happened, and a planner that repeats rules until none matches could keep offering the same node.

I make this an option and do not tighten the rule for everyone. RSAPITransformationLibrary creates the rule with the constructor that takes no arguments, and a plan may rest on the broader match; whether one does still has to be checked. That constructor therefore delegates with false, and the new one takes the boolean and sets the name, passes and types for both. The field is final, so a rule cannot change its mind between two nodes. Switching the library over is a separate decision.

Take a definition that contains a dataset that contains the window. Today the lookup finds the definition, status is true and the trace says "Node has a MDXQuery ancestor."; with the option off that stays so. With it on, the definition has no dataset above it, so status becomes false and the trace names that reason. Now take a dataset that contains a definition that contains the window: the definition does have a dataset ancestor, so status is true either way and the usual message appears. A window with no definition above it gives null, and since status is tested first, the definition is never dereferenced and the existing else branch still handles it.

Nesting is the subtler case. With an outer definition, a dataset, an inner definition and then the window, the first move is fine, assuming the lookup returns the nearest match. If the rule is then tried again, the window's next definition is the outer one, and today's condition would let it leave the dataset; the option stops it there. Tests should pin both simple trees with the option off and on, the window without a definition, and this nested tree on a second evaluation.

@@ -22,11 +22,32 @@
 {
 
     /**
+     * Whether the window is moved only if its enclosing V5QueryResultDefinition
+     * lies under an RSAPIDataset itself.
+     */
+    private final boolean mDefinitionUnderDatasetOnly;
+
+    /**
      * Initializes a new instance of the
-     * {@code MoveMasterDetailWindowUnderRSAPI} class.
+     * {@code MoveMasterDetailWindowUnderRSAPI} class that accepts any enclosing
+     * V5QueryResultDefinition.
      */
     public MoveMasterDetailWindowUnderRSAPI()
     {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the
+     * {@code MoveMasterDetailWindowUnderRSAPI} class.
+     *
+     * @param definitionUnderDatasetOnly {@code true} to leave a window alone if its
+     *            enclosing V5QueryResultDefinition has no RSAPIDataset ancestor,
+     *            {@code false} to accept any enclosing definition
+     */
+    public MoveMasterDetailWindowUnderRSAPI(boolean definitionUnderDatasetOnly)
+    {
+        mDefinitionUnderDatasetOnly = definitionUnderDatasetOnly;
         mName = "Move V5MasterDetailWindow under the RSAPI.";
         mPassNumbers = new int[] { 0 };
         // V5MasterDetailWindow nodes
@@ -74,9 +95,16 @@
 
         // Once moved above its definition, the window no longer has that definition as an
         // ancestor.
-        status = node.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION) != null;
+        IXQEQueryNode qrd = node.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
+        status = qrd != null;
 
-        if (status)
+        if (status && mDefinitionUnderDatasetOnly && qrd.getAncestorOfType(RSAPINodeTypeEnum.DATASET) == null)
+        {
+            // Moving the window above this definition would take it out of the RSAPIDataset.
+            status = false;
+            traceNodeCondition(status, "Enclosing V5QueryResultDefinition does not have an ancestor of type RSAPIDataset.", trace);
+        }
+        else if (status)
         {
             traceNodeCondition(status, "Node has a MDXQuery ancestor.", trace);
         }
